On an ordinary project's member listing, the pending request total drops to 0 as soon as the user is denied any one of the join, leave or role counts, even when the other counts are available to them. Someone who may handle join requests but not role requests is told nothing is waiting. The total should cover every kind the user may see. The page should also receive the count of each kind separately, with a denied kind distinguishable from one that has nothing pending. Users allowed all three must keep the total they get today, and project groups stay without these counts.

The listing gives an ordinary project one figure for outstanding work, the request attribute `numPendingRequests`. It is the sum of three service calls: the join count and the leave count from the core service, and the role request count from the RBAC service. All three calls sit in one `try`, and the catch for `RBACPermissionDeniedException` stores 0. So one denial anywhere decides the whole figure, and the comment beside that catch says as much.

That is a poor answer, because 0 already means something else. A reader of the page takes it as an empty queue, while in this case it means that one of three questions was refused. The join and leave counts come from a different service than the role count, so it is quite likely that some users are allowed one and not the other. For them the figure is simply wrong, and it is wrong in the direction that leaves requests unattended.

Some values make it concrete. Take 2 join requests, 1 leave request and 3 role requests. A user allowed all three gets 6 at present and gets 6 afterwards. If only the leave count is denied, the present code has already fetched 2 and 3, then throws both away and stores 0. With each kind counted on its own, the same user gets 5.

The order of the calls matters in the present code too. Join is asked first, then role, then leave. If join is denied, control goes straight to the catch and the other two calls are never made, so the result is again 0. Counted separately, role and leave still answer and the total is 4. If every kind is denied the total is 0 as it is now, which is right for a sum over nothing.

A better total alone would leave the page guessing, since 5 could be the full number or a partial one. I therefore also put each count into the request under its own key, and leave the key unset when that kind is denied. A missing join count then means the user may not see join requests, while a stored 0 means there are none. The total keeps its name and its `Integer` type, so whatever reads it today continues to work.

I considered storing 0 for a denied kind, which is simpler for a page to print. It would repeat the present confusion one level down, so I prefer the absent value. I also considered a single flag saying that the total is incomplete, but the three keys already carry that information and say which kind is missing. A flag would be one more thing to keep in step with them.

The most direct way to write this would be three copies of the existing `try`, each with both catches. That repeats the same handling three times, and it has a compile risk as well: Java rejects a catch for a checked exception that the body cannot throw. The single `try` covers all three calls together, so it does not tell me which of them declares the permission denial and which declares `SearchQuerySyntaxException`.

A small private interface avoids both problems. Its one method declares `NoSuchObjectException`, `RBACPermissionDeniedException` and `SearchQuerySyntaxException`, and each count is passed in as a lambda. A lambda may throw fewer exceptions than its interface declares, so every call fits whatever subset it really has. The handling is then written once, in a helper that stores the count under the given key and returns it, or returns 0 when the count is denied.

The two other failure paths should keep their meaning. A query syntax error in a count is still wrapped in `SfSystemException`, because no user-supplied query is involved in these calls: the second argument of the join and leave calls is a literal `null`. A `NoSuchObjectException` is not caught in the present block, so the helpers declare it and let it pass on to the caller of the action.

There is one shift in those paths that I accept. At present a denial on the join count stops the sequence, so a failure in the role or leave call can never surface for that user. Afterwards the later calls run regardless, and a missing object or a syntax error in one of them does reach the caller. That is the same treatment a fully permitted user already gets, so I see it as consistent. It also means up to two more service calls for a user who is denied early.

The RBAC service is currently fetched right after the access check, before the action knows whether it will need it, and its comment says it is there for the role count further down. I move that fetch into the role lambda, next to its only purpose. Project groups, which never get these counts, then skip it. The local variable disappears, and with it the only reason to import the `RBACService` type, so the import goes too.

The keys become public constants next to `MEMBER_LIST`, which is how the class already publishes the key for its list. The attribute strings follow the pattern of `numPendingRequests`. Before relying on them I would check that nothing else in the page's includes already uses those three names for something different. The description at the top of the file speaks only of a total, so it needs to mention the separate counts as well.

The page itself still has to be looked at. It probably uses the total to decide whether to show a pointer to the pending requests, and such a pointer would now appear for users who are allowed only some kinds. That is the aim, but the place it leads to should cope with a user who may not see everything. Nothing forces the page to use the separate counts straight away, as the total is useful without them.

Tests should pin down the denials first. With counts of 2, 1 and 3, denying each kind in turn should give totals of 4 for join, 5 for leave and 3 for role, with the denied key absent and the other two present. All permitted should give 6, and all denied should give 0 with no separate keys. A kind that is permitted but empty must store 0, since that is what separates it from a denied one. I would also check that a syntax error in a count still comes out as `SfSystemException`, and that a project group gets none of the four attributes.

@@ -2,15 +2,15 @@
  * Builds the member listing for a project or a project group. Access is checked first. A member
  * filter is then built from the request, and the members are fetched through the core service with
  * that filter. The list, the license types and their localized names go into the request for the
- * "list" view. Ordinary projects also get the total of pending join, leave and role requests,
- * while project groups get the group's project data instead. A bad filter or bad filter query
- * becomes a session message rather than failing the page.
+ * "list" view. Ordinary projects also get the number of pending join, leave and role requests, one
+ * count for each kind the user may see and their total, while project groups get the group's project
+ * data instead. A bad filter or bad filter query becomes a session message rather than failing the
+ * page.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
 import com.galroto.ctf.base.SfSystemException;
 import com.galroto.ctf.common.exceptions.NoSuchObjectException;
-import com.galroto.ctf.rbac.service.RBACService;
 import com.jalvinex.sf.client.common.BundledActionMessage;
 import com.jalvinex.sf.client.common.access.AccessControl;
 import com.jalvinex.sf.client.common.listing.DataListUtil;
@@ -57,6 +57,22 @@
   public static final String MEMBER_LIST = "listProjectMembersList";
 
   /**
+   * Use this key to store the number of pending join requests in the request. Like the two keys
+   * below, it is left unset when the user may not see that kind of request.
+   */
+  public static final String PENDING_JOIN_REQUESTS = "numPendingJoinRequests";
+
+  /**
+   * Use this key to store the number of pending leave requests in the request
+   */
+  public static final String PENDING_LEAVE_REQUESTS = "numPendingLeaveRequests";
+
+  /**
+   * Use this key to store the number of pending role requests in the request
+   */
+  public static final String PENDING_ROLE_REQUESTS = "numPendingRoleRequests";
+
+  /**
    * {@inheritDoc}
    */
 
@@ -79,9 +95,6 @@
       throw new RBACPermissionDeniedException();
     }
 
-    // The RBAC service is fetched here for the pending role request count further down.
-    RBACService rbacservice = ServiceUtil.getRBACService();
-
     // The filter stays null when it cannot be built, and getProjectMembers is then called with a
     // null filter.
     Filter filter = null;
@@ -148,32 +161,9 @@
     // the group data.
     boolean isProjectGroup  = RequestUtil.isProjectGroup(request);
     if (!isProjectGroup) {
-      try {
-        // get the pending request count for the join, role and leave requests.
-        int numPendingAddRequests = getCoreService()
-        .getProjectMembershipAddRequestsCount(getProjectKey(),
-            null, true, new UserSessionKey[] {getSessionKey() });
-        // The role request count comes from the RBAC service and uses the project guid, while the
-        // join and leave counts come from the core service.
-        int numPendingRoleReqs = rbacservice.getPendingRoleRequestCount(getProjectKey().getGuid(),
-            new UserSessionKey[] {
-              getSessionKey()
-      });
-        int numPendingLeaveRequests = getCoreService()
-        .getProjectMembershipRemoveRequestsCount(getProjectKey(),
-            null, true, new UserSessionKey[] {getSessionKey() });
-        // The three counts are summed, so 2 join, 1 leave and 3 role requests give 6.
-        request.setAttribute("numPendingRequests", new Integer(
-            numPendingAddRequests + numPendingLeaveRequests + numPendingRoleReqs));
-      } catch (RBACPermissionDeniedException rbacpde) {
-        // An RBAC denial on any of the three counts makes the whole total 0, even when some counts
-        // were already fetched.
-        request.setAttribute("numPendingRequests", new Integer(0));
-      } catch (SearchQuerySyntaxException e) {
-        // Here a query syntax error is wrapped in SfSystemException, unlike the listing error
-        // above, which only becomes a message.
-        throw new SfSystemException(e);
-      }
+      // Each kind of request is counted on its own, so a kind the user may not see does not hide
+      // the others.
+      setPendingRequestCounts(request, projectKey, sessionKey);
       
     } else {
       // Project groups get their project data instead, and numPendingRequests is never set for
@@ -189,4 +179,59 @@
     return findForward(actionMapping, "list");
   }
 
+  /**
+   * Puts the number of pending join, role and leave requests of the project into the request, each
+   * under its own key, and their total under "numPendingRequests".
+   */
+  private void setPendingRequestCounts(HttpServletRequest request,
+      ProjectKey projectKey,
+      UserSessionKey sessionKey)
+      throws NoSuchObjectException {
+    int total = setPendingRequestCount(request, PENDING_JOIN_REQUESTS,
+        () -> getCoreService().getProjectMembershipAddRequestsCount(projectKey,
+            null, true, new UserSessionKey[] {sessionKey }));
+    // The role request count comes from the RBAC service and uses the project guid, while the
+    // join and leave counts come from the core service.
+    total += setPendingRequestCount(request, PENDING_ROLE_REQUESTS,
+        () -> ServiceUtil.getRBACService().getPendingRoleRequestCount(projectKey.getGuid(),
+            new UserSessionKey[] {sessionKey }));
+    total += setPendingRequestCount(request, PENDING_LEAVE_REQUESTS,
+        () -> getCoreService().getProjectMembershipRemoveRequestsCount(projectKey,
+            null, true, new UserSessionKey[] {sessionKey }));
+
+    // 2 join, 1 leave and 3 role requests give 6, or 5 when the leave count is denied.
+    request.setAttribute("numPendingRequests", new Integer(total));
+  }
+
+  /**
+   * Stores the count of one kind of pending request under the given key and returns it. When the
+   * user may not see that kind, the key is left unset and 0 is returned.
+   */
+  private int setPendingRequestCount(HttpServletRequest request,
+      String attributeName,
+      PendingRequestCounter counter)
+      throws NoSuchObjectException {
+    try {
+      int count = counter.count();
+      request.setAttribute(attributeName, new Integer(count));
+      return count;
+    } catch (RBACPermissionDeniedException rbacpde) {
+      // The unset key lets the view tell a denied count from a count of 0.
+      return 0;
+    } catch (SearchQuerySyntaxException e) {
+      // Here a query syntax error is wrapped in SfSystemException, unlike the listing error in
+      // protectedExecute, which only becomes a message.
+      throw new SfSystemException(e);
+    }
+  }
+
+  /**
+   * Fetches the number of pending requests of one kind
+   */
+  private interface PendingRequestCounter {
+    int count() throws NoSuchObjectException,
+        RBACPermissionDeniedException,
+        SearchQuerySyntaxException;
+  }
+
 }
